The pair hash test claims to tell pairs apart, but it repeats one order check and never compares two of its three pairs with each other. A hash that uses only the smaller id of each pair would pass it. The test should fail for any hash that ignores one id or merely blends the two, because friend and conversation ids rest on this hash. Production code stays as it is.

The test pairHashIsOrderFreeAndTellsPairsApart works with three ids, so there are three pairs: (a, b), (a, c) and (b, c). It asserts twice that hashSortedPair(b, a) equals ab, which looks like a copy slip, and it never checks that (b, c) is order-free. On the other side it compares ab with the hash of (a, c) and with the hash of (b, c), but it never compares those last two with each other.

That missing comparison matters because of how the ids sort. c ends in "ee" where a ends in "ef", and b starts with "f", so the string order is c, a, b. Suppose hashSortedPair sorted its arguments and then hashed only the first one. Under the present lines, (a, b) would hash a, while (a, c) and (b, c) would both hash c. Both assertNotEquals calls would pass and every order check would hold, although two different pairs share an id. With ac and bc held in their own values and compared, the same faulty hash gives equal values for them and the test fails.

A second kind of fault survives even with all three pairs compared. If the hash combined the ids position by position, for instance with XOR, it would be order-free and would still separate these three pairs. Exchanging the first characters of a and b exposes it. The new pair starts with "f123" and "0edc" instead of "0123" and "fedc", yet each position holds the same two characters as before, so an XOR gives the same result for both pairs. A hash over the sorted ids as whole strings sees different input. I want this as a separate test, because a failure there says something different from a failed order check.

Both tests then need the same ids, so I lift them to private properties of RulesTest, named idA, idB and idC, since single letters are too vague at class level. Their values stay the same, and I note their sort order beside them because the comparison of ac and bc depends on it. I considered adding random pairs instead, but fixed inputs chosen for a particular fault make a failure repeatable and easier to read. I also leave out a pair made of one id twice, since what hashSortedPair should do there is a separate question that these lines do not settle.

Every distinct check from the present test stays; only the literal repetition goes, and the order check for (b, c) takes its place. The new assertions call hashSortedPair in the same way as the present ones, so no import is needed. Judging by its name, the function probably sorts the two ids and hashes them together, in which case all the new assertions hold. That still has to be confirmed by running the tests, and a failure would point to a real collision between ids.

@@ -18,6 +18,12 @@
 
 /** The rules in utils that registration, login, the chat lists and the friend/conversation ids rest on. */
 class RulesTest {
+    // Fixed ids for the pair hash. In string order they run idC, idA, idB, so idC is the smaller
+    // id of both pairs it belongs to.
+    private val idA = "0123456789abcdef0123456789abcdef"
+    private val idB = "fedcba9876543210fedcba9876543210"
+    private val idC = "0123456789abcdef0123456789abcdee"
+
     @Test
     fun validatorsKeepTheirBoundaries() {
         // The cases pin the edges: 7 and 13 characters fail, 8 and 12 pass, and an underscore
@@ -63,16 +69,25 @@
 
     @Test
     fun pairHashIsOrderFreeAndTellsPairsApart() {
-        val a = "0123456789abcdef0123456789abcdef"
-        val b = "fedcba9876543210fedcba9876543210"
-        val c = "0123456789abcdef0123456789abcdee"
-        val ab = DeviceIdGenerator.hashSortedPair(a, b)
-        assertEquals(ab, DeviceIdGenerator.hashSortedPair(b, a))
-        assertEquals(ab, DeviceIdGenerator.hashSortedPair(b, a))
-        assertEquals(DeviceIdGenerator.hashSortedPair(a, c), DeviceIdGenerator.hashSortedPair(c, a))
-        // c differs from a only in its last character, yet the pair (a, c) still hashes apart from
-        // (a, b).
-        assertNotEquals(ab, DeviceIdGenerator.hashSortedPair(a, c))
-        assertNotEquals(ab, DeviceIdGenerator.hashSortedPair(b, c))
+        val ab = DeviceIdGenerator.hashSortedPair(idA, idB)
+        val ac = DeviceIdGenerator.hashSortedPair(idA, idC)
+        val bc = DeviceIdGenerator.hashSortedPair(idB, idC)
+        assertEquals(ab, DeviceIdGenerator.hashSortedPair(idB, idA))
+        assertEquals(ac, DeviceIdGenerator.hashSortedPair(idC, idA))
+        assertEquals(bc, DeviceIdGenerator.hashSortedPair(idC, idB))
+        // idC differs from idA only in its last character, yet all three pairs hash apart. The
+        // last check fails for a hash that uses only the smaller id of a pair.
+        assertNotEquals(ab, ac)
+        assertNotEquals(ab, bc)
+        assertNotEquals(ac, bc)
+    }
+
+    @Test
+    fun pairHashTellsWhichIdHoldsACharacter() {
+        // The two ids exchange their first characters. Each position still holds the same two
+        // characters, so a hash that merely blends the ids, such as an XOR, would not notice.
+        val swappedA = idB.take(1) + idA.drop(1)
+        val swappedB = idA.take(1) + idB.drop(1)
+        assertNotEquals(DeviceIdGenerator.hashSortedPair(idA, idB), DeviceIdGenerator.hashSortedPair(swappedA, swappedB))
     }
 }
